The student list for a report card lets a teacher tick rows one by one or tick everything at once, but the screen hosting the list is never told when a single tick changes. So a "select all" toggle cannot follow the rows. If a teacher ticks every row by hand, or unticks one after selecting all, the toggle stays wrong. Any count of selected students is also stale until something asks again. The list should report selection changes to its host as they happen: how many entries are flagged, and whether every tickable entry is flagged.

Today selection state lives only in each PumpkinCardDetail's isChecked field. The tick's click listener flips that field and redraws the one ImageView it was attached to, deliberately without notifyDataSetChanged. checkAll writes the field for every entry and refreshes the list. getCheckedData collects the flagged entries on demand. Nothing in the adapter pushes anything outward. The host keeps its own mIsChecked and hands it to checkAll, so that flag only knows what the host itself last did. Any tap on an individual row goes unnoticed until the host calls getCheckedData again.

The gap is in the adapter, not the host. The click handler is created inside getView and owned by the adapter, so the host has no hook into it. Registering its own listener on the tick view would mean reaching into the row layout, and that is exactly what a ViewHolder is meant to hide. The natural fix is a small callback interface on the adapter, an optional listener field and a setter for it, called whenever the selection can have changed.

I have to decide what the callback carries. Passing the checked list itself is one option, but the host would then walk it on every tap just to learn a size. A select-all toggle also needs to know something the host cannot easily work out: whether every entry that actually shows a tick is flagged. That rule is buried in getView. The tick is visible for every unapproved entry, and for approved entries only when missExam is 2 and missExamOriginal is 1. All other approved entries hide the tick, and show the parent-read marker only when the parent review time is after the epoch. So the callback carries two values: the checked count and an all-checked flag.

For the count I follow getCheckedData exactly. It tests only isChecked, so approved entries with a hidden tick count too once checkAll has flagged them. Keeping the count equal to getCheckedData().size() means the host never sees two numbers that disagree. I add a getCheckedCount method that loops and counts, so no list is built just to be measured.

For the all-checked flag I need the visibility rule outside getView. I put it in an isCheckable helper that returns true when the entry is not approved, or when missExam is 2 and missExamOriginal is 1. That is the same condition getView branches on. I leave getView's own branching alone. Rewriting it around the helper would mix a refactor into a feature, and the helper's comment says plainly that it mirrors the rule there, so anyone changing one is pointed at the other. isAllChecked then walks the list. It returns false at the first tickable entry that is not flagged, and true only if at least one tickable entry was seen. An empty list, or one where every entry is approved with the marker showing, therefore reports false. A toggle should not light up when there is nothing to select.

The notifications go through one private notifyCheckedChanged method, which does nothing while no listener is registered. It is called from the tick's click handler after the image is updated. It is also called from checkAll after the refresh, and from addData, setData and clearData, because replacing or emptying the data changes the count just as surely as a tap does. Without the calls in setData and clearData, a host that reloads the card would still show the previous card's count until the next tap.

Take a small example: entry A unapproved and unticked, entry B approved with missExam 2 and missExamOriginal 1, entry C approved with missExam 0. Today, tapping A and then B flips their fields and redraws two ticks, and the host learns nothing. Its toggle still shows whatever it showed before. With the listener in place, the tap on A reports a count of 1 and all-checked false, because B is tickable and not flagged. The tap on B reports 2 and true, since C has no tick and is ignored for the flag.

Continuing the same example, checkAll(true) today sets all three flags and refreshes. Afterwards it reports a count of 3, because C is flagged too, and all-checked true. checkAll(false) reports 0 and false. Unticking A by hand after select-all reports 2 and false, which is exactly the moment a select-all toggle needs to drop back. The host can then set its mIsChecked from the flag, so the next press of its toggle does the expected thing.

Existing callers keep working unchanged. The host constructs the adapter, calls setData with the card's detail list, calls checkAll with its own flag and loops over getCheckedData. None of those signatures or results move. With no listener registered, every notify call is a no-op, so behaviour for a caller that never opts in is identical to today. The checkAll comment needs a sentence saying it now also reports the new selection, since otherwise it would describe only half of what the method does.

One edge worth thinking through is re-entrancy. A host reacting to the callback might call checkAll, which notifies again. That is bounded, because checkAll does not call back into itself, but a host toggling a checkbox widget should be careful not to feed the callback straight back into checkAll. That is the host's concern, not something the adapter should guard against. Another edge is setData(null): the adapter already swaps in an empty list. The notification then reports 0 and false, which is correct.

clearData clears mData in place. Because setData keeps the caller's list by reference, that empties the caller's list as well. This is existing behaviour and I leave it, only adding the notification after the refresh. addData likewise appends to whatever list mData currently is, and reporting afterwards covers entries that arrive already flagged.

A test should pin down the cases above. It should register a recording listener, load A, B and C, and assert that setData reports 0 and false. Simulating the tick click on A should report 1 and false, and on B 2 and true. checkAll(true) should report 3 and true, and checkAll(false) 0 and false. It should also check that a list holding only C reports false for the flag after checkAll(true) even though the count is 1. Finally, with the listener set back to null, further taps must not reach the old listener.

@@ -28,14 +28,24 @@
     private DecimalFormat df = new DecimalFormat("0.##");
     private List<PumpkinCardDetail> mData = new ArrayList<>();
     private LayoutInflater mInflater;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public PumpkinCardStudentListAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Registers a callback told the number of flagged entries and whether every tickable entry is
+     * flagged, each time the selection or the data changes. Pass null to stop the callbacks.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     public void addData(List<PumpkinCardDetail> data) {
         mData.addAll(data);
         notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     /**
@@ -49,6 +59,7 @@
             mData = data;
         }
         notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     public void clearData() {
@@ -56,6 +67,7 @@
             mData.clear();
         }
         notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     @Override
@@ -97,6 +109,7 @@
                     stuData.isChecked = !stuData.isChecked;
                     ImageView view = (ImageView) v;
                     view.setImageResource(stuData.isChecked ? R.drawable.btn_check_hook_c : R.drawable.btn_check_hook_n);
+                    notifyCheckedChanged();
                 }
             });
         } else {
@@ -175,13 +188,14 @@
 
     /**
      * Changes the shared entries themselves, then refreshes so every visible tick is redrawn from
-     * the new state.
+     * the new state, and reports the new selection to the registered listener.
      */
     public void checkAll(boolean checked) {
         for (PumpkinCardDetail cardDetail : mData) {
             cardDetail.isChecked = checked;
         }
         notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     /**
@@ -197,6 +211,54 @@
         }
 
         return checkedData;
+    }
+
+    /**
+     * Counts the flagged entries the same way getCheckedData collects them.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PumpkinCardDetail detail : mData) {
+            if (detail.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry shows a tick and every such entry is flagged. Entries whose
+     * tick is hidden are ignored.
+     */
+    public boolean isAllChecked() {
+        boolean hasCheckable = false;
+        for (PumpkinCardDetail detail : mData) {
+            if (isCheckable(detail)) {
+                if (!detail.isChecked) {
+                    return false;
+                }
+                hasCheckable = true;
+            }
+        }
+        return hasCheckable;
+    }
+
+    /**
+     * Mirrors the rule getView uses to show the tick: every unapproved entry, and approved entries
+     * with missExam 2 and missExamOriginal 1.
+     */
+    public boolean isCheckable(PumpkinCardDetail detail) {
+        return !detail.approved || (detail.missExam == 2 && detail.missExamOriginal == 1);
+    }
+
+    private void notifyCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
     }
 
     class ViewHolder {
